The city picker builds and posts its search event in two places: on each text change, and again when Enter is pressed. "Search box became active" is also coded twice, once in the focus handler and once in the tap handler. If either copy is changed, for example to a different event type or payload, the other can drift without anyone noticing. Each behaviour should have a single definition, and what gets posted must stay exactly the same.

Two user actions post a search event: the TextWatcher's onTextChanged and dispatchKeyEvent when the key code is KEYCODE_ENTER. Both read inputEdit.getText().toString() into a local key and post new UserEvent(15, key). They agree only because the same two lines were typed twice. Activating the search box is duplicated the same way. onFocusChanged, when hasFocus is true, and onInputClicked both set inputActive to true and post new UserEvent(18). The city fragment reacts to these events, so type 15 carrying the full text and type 18 marking activation behave like a small protocol. A protocol like that should be stated once.

I plan to add two private helpers next to the state they touch. postSearchKey reads the current text and posts type 15. activateInput sets inputActive and posts type 18. The TextWatcher and the Enter branch will both call postSearchKey. onFocusChanged keeps its hasFocus check and calls activateInput, and onInputClicked calls activateInput directly. The lambdas wired up in showWaterMark stay as they are, so the listener registration does not change.

I considered an alternative the code seems to invite: have dispatchKeyEvent call something on the TextWatcher, or fire a fake text change. That would tie the Enter path to the watcher's lifecycle and obscure the intent. I also considered a single helper that takes the event type as a parameter. That would hide the fact that only type 15 carries the text. Two named helpers keep each event's meaning readable.

Nothing observable changes. The payload is still the whole current text at the moment of posting, not the changed slice. That is why the comment in onTextChanged about typing "ab" stays true and stays where it is: typing "ab" still posts 15 with "a", then 15 with "ab". An Enter press still posts 15 twice with the same key, once for the down event and once for the up event, because dispatchKeyEvent checks only the key code, and it still returns true. The cancel path in onClick is untouched. Clearing the box still fires the watcher, which now goes through postSearchKey and posts 15 with an empty key before any 19. Focus and tap still leave inputActive true and post 18 once each, so a tap that also grants focus still posts 18 twice, as it does today.

A test should pin down the event sequence. Typing "ab" then pressing Enter should give 15/"a", 15/"ab", 15/"ab", 15/"ab". Tapping the box and then pressing cancel should give 18, then 15 with an empty key, then 19, with the activity still running afterwards. Pressing cancel without having tapped the box should post 15 with an empty key and then finish.

@@ -104,10 +104,9 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count)
          {
-            String key = inputEdit.getText().toString();
             // This fires on every edit and carries the whole current text, not just the changed
             // part, so typing "ab" posts "a" and then "ab".
-            EventBus.getDefault().post(new UserEvent(15, key));
+            postSearchKey();
          }
 
          @Override
@@ -118,6 +117,16 @@
    }
 
    /**
+    * Posts the whole current text of the search box as a type-15 event; both the TextWatcher and
+    * the Enter key use this.
+    */
+   private void postSearchKey()
+   {
+      String key = inputEdit.getText().toString();
+      EventBus.getDefault().post(new UserEvent(15, key));
+   }
+
+   /**
     * This is true from the moment the search box gains focus or is tapped until cancel is pressed,
     * and it decides whether cancel ends the search or closes the screen.
     */
@@ -127,12 +136,19 @@
    {
       if (hasFocus)
       {
-         inputActive = true;
-         EventBus.getDefault().post(new UserEvent(18));
+         activateInput();
       }
    }
 
    private void onInputClicked(View v)
+   {
+      activateInput();
+   }
+
+   /**
+    * Marks the search as active and posts type 18; used by both focus and tap on the search box.
+    */
+   private void activateInput()
    {
       inputActive = true;
       EventBus.getDefault().post(new UserEvent(18));
@@ -248,8 +264,7 @@
       // the search; every other key goes to normal dispatch.
       if (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
       {
-         String key = inputEdit.getText().toString();
-         EventBus.getDefault().post(new UserEvent(15, key));
+         postSearchKey();
          return true;
       }
       else
